Widget taps are under-tested. The pinned on-this-day tap is only tried on the medium widget, and the plain tap is only tried on the small one. Nothing checks where a tap goes after a periodic run that pins nothing, or after a pinned hit has been opened and unpinned. A seq of only a space is treated as missing for the small footer, but nobody checks that a tap treats it the same way. I want the tap target covered for both sizes and for the pinned, unpinned and just-unpinned states, so a regression in the click intents cannot slip through on the size or state that is never exercised.

The tap behaviour of a widget matters most to users, and it is the part these tests cover least evenly. Today there are three checks. The pinned on-this-day test clicks the medium widget and expects OpenActivity with the bare material URL as EXTRA_URL. The last test draws a small widget with seq 102 and expects the browser to open "https://site.example/material?id=102&src=widget". It then draws a small widget with no seq and expects "https://site.example". Beyond those, the OpenActivity test starts the activity by hand and never goes through a widget click.

Several states that a user can actually reach are never clicked. In the periodic test with a pinned hit, the small widget is bound and its meta is waited on, but it is never tapped. So if the small layout were wired to the plain material intent instead of OpenActivity, nothing would notice. The unpinned intent is only exercised on the small provider, and the medium one could lose its src=widget suffix unnoticed. After a periodic run without a hit, the widget shows the chosen type, but nothing checks that its tap is an ordinary unpinned one.

The most interesting gap is the transition out of the pinned state. The OpenActivity test shows that opening the hit through the activity clears isOtdPinned. It does not check that the same widget, once redrawn, stops routing through OpenActivity and goes straight to the page like any other entry. That round trip is the whole point of the pin, so it deserves a test of its own.

Blank seqs are the last gap. The small-footer test states that a seq of only a space counts as missing, since the footer is hidden and reads back as null. The tap code presumably makes the same decision about whether there is a seq. A widget that hides its number but links to "material?id= &src=widget" would be inconsistent. I want the tap to fall back to the home page in that case, as it does with no seq at all.

Every new check repeats the same two steps: perform a click on Host.widgetView(id), then read shadowOf(app).getNextStartedActivity(). When the click starts nothing, the second step returns null, and the failure would surface as a NullPointerException on getDataString or getComponent. That message says nothing useful. So I want one small private helper in the test class that taps a widget and asserts that something was started, naming the widget id in the message, and returns the intent. It needs assertNotNull, which is not imported yet, so the static imports grow by one. I leave the existing click in the pinned periodic test as it is, because it already reads clearly and changing it is not needed for this.

For the pinned periodic test, the addition is a tap on the small id after the medium assertions. Both widgets show the same pinned payload, so the small tap should also start OpenActivity with "https://site.example/material?id=101". The medium tap has already consumed its started activity, so the next one read belongs to the small click. The ordering of getNextStartedActivity therefore stays unambiguous.

For the periodic run without a hit, the test already waits until the medium meta starts with "ins · " and has asserted that nothing is pinned. A tap there should give "https://site.example/material?id=" plus WidgetPrefs.last(app).seq plus "&src=widget". I build the expected URL from the cached seq rather than hard-coding a number, because the served site picks the entry and the test does not fix which one it is. If the ins entry from that site ever lacked a seq, this assertion would fail with a readable URL mismatch rather than pass silently. That is acceptable, because the site fixture presumably always gives seqs.

The plain-tap test becomes a check over both sizes. I considered iterating over an array of provider classes, but a generic array of Class objects brings an unchecked warning. A private method that takes the provider and is called once for SmallWidgetProvider and once for MediumWidgetProvider reads better and matches how drawn already takes the provider. Each assertion gets the provider's simple name as its message, so a failure says which size broke. Because drawn binds a fresh widget for each call, the small and medium runs do not share ids, and the earlier widgets are simply redrawn alongside.

Take the payload {"ok":true,"seq":"102"} as an example. Today only the small widget is clicked and yields "https://site.example/material?id=102&src=widget". After the change, the medium widget must yield exactly the same string. For {"ok":true,"seq":" "}, no tap is checked today at all. After the change, both sizes must yield "https://site.example", the same as {"ok":true}. The original two assertions for the small size survive, with the same expected URLs, inside the per-size method, so no existing check is lost or loosened.

The new round-trip test starts like the OpenActivity test: it serves the site with the on-this-day hit, marks yesterday as checked and calls WidgetUpdater.tickBlocking. The widget is bound before the tick, though, and I call WidgetRenderer.updateAll(app, false) right after. This draws it synchronously, because the periodic test needs Host.until for drawing, which suggests drawing through the tick may not finish at once. The first tap must start OpenActivity. I then feed that very intent to Robolectric.buildActivity(OpenActivity.class, …).create() instead of building one by hand. This proves that the intent the widget produces is one OpenActivity accepts: the next started activity must be the browser on "https://site.example/material?id=101", and the pin must be gone.

After that, the test redraws with updateAll and taps the same id again. The cached payload is still the on-this-day one, with seq 101 as the pinned footer "那年今日 · No.101" shows. Now that nothing is pinned, the tap should be the ordinary one: "https://site.example/material?id=101&src=widget". I do the same for a small widget in the same test, since the pinned and unpinned intents are exactly what differs by layout, and the cost is a second bound id.

There are edge cases to keep in mind. The helper's assertNotNull fires before any property access, so a missing intent reports the widget id rather than a stack trace. The round-trip test has to redraw explicitly after the unpin. Without that, the widget would still carry its pinned click intent, and the test would be checking stale views rather than the behaviour a user sees after the next refresh. I place the new test after the failed-fetch test, away from the other tap test, so it reads next to the other periodic and on-this-day scenarios.

Nothing outside the test class changes. The Host helpers, WidgetPrefs, WidgetRenderer, WidgetUpdater and OpenActivity are all called the way the file already calls them. The only new names are the tap helper, the per-size method and the new test, and all of them are private to this class or are test methods. The existing comment above the plain-tap assertions still holds, and the new comments describe only what the new lines check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,16 @@
      */
     private static String seqOf(String footer) {
         return footer.replaceAll("\\D", "");
+    }
+
+    /** Taps the widget and returns the activity intent the tap started. */
+    private Intent tap(int id) {
+        Host.widgetView(id).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A tap that starts nothing fails here, naming the widget, rather than with a null
+        // pointer further on.
+        assertNotNull("nothing started by the tap on widget " + id, started);
+        return started;
     }
 
     @Test
@@ -71,6 +82,10 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(OpenActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://site.example/material?id=101", open.getStringExtra(OpenActivity.EXTRA_URL));
+        // The small widget shows the same pinned entry, so its tap goes through OpenActivity too.
+        Intent openSmall = tap(small);
+        assertEquals(OpenActivity.class.getName(), openSmall.getComponent().getClassName());
+        assertEquals("https://site.example/material?id=101", openSmall.getStringExtra(OpenActivity.EXTRA_URL));
     }
 
     @Test
@@ -89,6 +104,9 @@
         // Without a pin, the widget shows an entry of the chosen type, whose meta begins with that
         // type's label.
         Host.until("the ins entry", () -> String.valueOf(Host.widgetText(medium, R.id.widget_meta)).startsWith("ins · "));
+        // Nothing is pinned, so a tap skips OpenActivity and goes straight to the entry's page.
+        String seq = WidgetPrefs.last(app).seq;
+        assertEquals("https://site.example/material?id=" + seq + "&src=widget", tap(medium).getDataString());
     }
 
     @Test
@@ -104,6 +122,28 @@
         // The marker stays on yesterday, so the next run tries the on-this-day fetch again.
         assertEquals(WidgetPrefs.today().minusDays(1).toString(), WidgetPrefs.otdDay(app));
         assertEquals(before, WidgetPrefs.last(app).raw);
+    }
+
+    @Test
+    public void tapAfterTheOnThisDayHitWasOpenedGoesStraightToTheBrowser() throws Exception {
+        Host.serveSite(true);
+        Host.yesterdayChecked();
+        int small = Host.bindWidget(SmallWidgetProvider.class);
+        int medium = Host.bindWidget(MediumWidgetProvider.class);
+        WidgetUpdater.tickBlocking(app);
+        WidgetRenderer.updateAll(app, false);
+        // While pinned, the tap goes through OpenActivity, whose intent must open the hit and
+        // remove the pin.
+        Intent open = tap(medium);
+        assertEquals(OpenActivity.class.getName(), open.getComponent().getClassName());
+        Robolectric.buildActivity(OpenActivity.class, open).create();
+        assertEquals("https://site.example/material?id=101", shadowOf(app).getNextStartedActivity().getDataString());
+        assertFalse(WidgetPrefs.isOtdPinned(app));
+
+        // Once unpinned and redrawn, both sizes tap straight to the browser like any other entry.
+        WidgetRenderer.updateAll(app, false);
+        assertEquals("https://site.example/material?id=101&src=widget", tap(medium).getDataString());
+        assertEquals("https://site.example/material?id=101&src=widget", tap(small).getDataString());
     }
 
     @Test
@@ -347,14 +387,23 @@
 
     @Test
     public void otherTapsOpenTheMaterialPageOrTheHome() throws Exception {
-        int withSeq = drawn("{\"ok\":true,\"seq\":\"102\"}", SmallWidgetProvider.class);
-        Host.widgetView(withSeq).performClick();
+        // The tap target follows the payload, not the widget size, so both sizes must agree.
+        assertOtherTaps(SmallWidgetProvider.class);
+        assertOtherTaps(MediumWidgetProvider.class);
+    }
+
+    /** Checks the unpinned tap targets on widgets of the given size. */
+    private void assertOtherTaps(Class<? extends BaseWidgetProvider> provider) throws Exception {
+        String size = provider.getSimpleName();
+        int withSeq = drawn("{\"ok\":true,\"seq\":\"102\"}", provider);
         // An unpinned tap goes straight to the browser, with the seq and src=widget in the URL.
-        assertEquals("https://site.example/material?id=102&src=widget",
-                shadowOf(app).getNextStartedActivity().getDataString());
-        int noSeq = drawn("{\"ok\":true}", SmallWidgetProvider.class);
-        Host.widgetView(noSeq).performClick();
+        assertEquals(size, "https://site.example/material?id=102&src=widget", tap(withSeq).getDataString());
+        int noSeq = drawn("{\"ok\":true}", provider);
         // Without a seq, a tap opens the site's home page.
-        assertEquals("https://site.example", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(size, "https://site.example", tap(noSeq).getDataString());
+        // A seq of only a space counts as missing, as it does for the small footer, so the tap
+        // opens the home page too.
+        int blankSeq = drawn("{\"ok\":true,\"seq\":\" \"}", provider);
+        assertEquals(size, "https://site.example", tap(blankSeq).getDataString());
     }
 }
